Make the batch action upload stop losing stored actions when an upload goes wrong. Today two failed attempts in a row, an unreadable server reply or a missing HTTP client all end with the batch deleted as if it had been sent, and one malformed stored record keeps its whole batch from being posted. Actions should be deleted only when they are accepted or can never be sent, and a bad record should cost only itself. A page with nothing sendable should be dropped, not posted. Failures should be logged with their reason, and an unexpected one must not skip the end-of-run cleanup.

The part that worries me most is the end of postBatch. It tries the request at most twice, and when both tries throw something recoverable it falls out of the loop and returns true. The caller reads true as permission to call deleteActions, so the failures that are most worth retrying later are the ones that erase the data. An empty response or a reply without success returns false and keeps the batch, so the present code is stricter with a clear refusal than with a timeout.

Two other cases end in the same place. The result of getServiceOrNull is dereferenced directly, so if it is null a NullPointerException lands in the catch for Throwable. Whatever isUnrecoverable says about it, the answer is true, either at once or after the second round. A reply that is not JSON, such as a login page from a public hotspot, makes the JSONObject constructor throw, and if the second try fares no better that batch is deleted too. In neither case has anything confirmed that the actions arrived.

The second weakness is in sendBatch. When one record's JSON does not parse, the method returns maxTime immediately, with nothing posted and nothing deleted. The good records in that page stay in the store beside the bad one, and a later run that reads the same page trips over the same record. A single corrupt row can therefore hold back a page of up to 200 actions indefinitely.

Take a page with timestamps 100, 200 and 300 where the record at 200 is malformed. Under the present lines the first record goes into the array, maxTime becomes 200, the parse fails and the method returns 200 with no request made. With the new lines the record at 200 is skipped with a warning, the records at 100 and 300 are posted together, and the method returns 300. If the server accepts them, all three rows are deleted.

Now take the same page with only good records and a connection that times out twice, assuming isUnrecoverable calls a timeout recoverable. Today postBatch returns true, deleteActions runs, and three actions that probably never arrived are gone. Afterwards postBatch returns false, the rows stay, and sendBatch still returns 300, so the run moves on exactly as it already does after any other failed post.

I leave the unrecoverable branch returning true. The existing check separates errors worth repeating from those that are not, and deleting on the latter looks like a deliberate way to keep a hopeless batch from being resent forever. Changing that would be a different decision. What it lacks is a trace, so it now logs the exception before giving the batch up.

I consider keeping a retry count per batch so that repeatedly failing batches eventually expire. That would need stored state, and the code already keeps batches without limit when the server answers without success. Treating an exhausted retry in the same way is consistent and much smaller. The cost is that a server which always replies with garbage sees the same batch again in later runs, which I accept over silent loss.

For the unreadable reply I catch JSONException ahead of Throwable and return false straight away. The existing comment says that any response ends the loop at once, yet a malformed one can currently trigger a second request. Since the server may have processed the first post, sending it again immediately risks a duplicate for little gain. Keeping the batch can also produce a duplicate in a later run, but that is the same exposure an empty response has now.

A malformed stored record deserves the opposite treatment, because no later attempt can repair it. I skip it in the same way an action with empty JSON is skipped, and since deleteActions receives the whole page, it goes away when the page is accepted. While the page is kept, the bad record is kept as well, and it is simply skipped again next time. The comment on maxTime has to mention malformed JSON too, since such an action still moves that value.

Skipping opens a corner case: a page may have valid actions but nothing left in the array. Posting an empty list would make the removal of unusable rows depend on how the server answers an empty request. I delete such a page directly and return maxTime, so the run continues past it. This also covers a page where every action has empty JSON, which is posted as an empty list today. The earlier check on nextMinTime still comes first, so its warning and return value stay as they are.

Deletion itself can fail. After a successful post, a store exception currently disappears into the catch that names its variable ignored, while in the page of only invalid actions nothing around the call catches it. I put the null check and the handling in one small helper that logs how many actions remain stored. The consequence of a failed deletion after an accepted post is that those actions are sent again later. That is already the case today, but now the log explains it.

In run, syncAllBatches is called bare, so a runtime exception from it skips the synchronized block that clears syncThread and stops the service. I catch RuntimeException there, log it, and let the cleanup proceed. Errors such as running out of memory still propagate, because carrying on after them makes no sense. A finally block would also secure the cleanup, but the exception would then leave the thread uncaught, which on Android normally ends the process over a background upload.

For the messages I use Logger.warn with the same literal tag as the warning already in sendBatch. Each kept batch reports its size and its largest timestamp, and postBatch reports the cause separately. I leave the parser's exception text out of both JSON warnings, because on Android it can quote the input, and stored actions or server replies do not belong in the log. The timestamp identifies a record, and the reply's failure needs no more than its kind. No signature that another class can reach changes, so the entry class that returns BatchActionService as its target and calls stopSync is unaffected.

Tests should pin down what is deleted and what is returned. Two recoverable exceptions, a null client and a non-JSON reply must each leave the store untouched, with one request only for the non-JSON reply. A recoverable exception followed by success must delete the page, and an unrecoverable one must still delete it after a single request. The 100, 200, 300 page should post two records, a page of only malformed records should make no request and be deleted, and a query that throws should still leave syncThread null once run returns.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android service that cannot be bound. It uploads stored DetailActionEvent records in
- * batches of up to 200 and deletes them from AppData once a post succeeds. Each start request
+ * batches of up to 200 and deletes them from AppData once a post succeeds or fails for good. A
+ * batch whose post may still succeed later is kept for another run. Each start request
  * records its startId and launches a BatchSyncThread if none is running. The thread pages through
  * the actions by timestamp and posts each page. When it is done it clears the field and stops the
  * service for the latest startId. The static stopSync cancels the thread through a weak reference
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchActionService extends Service {
@@ -130,7 +132,13 @@
         @Override
         public void run() {
             Logger.info("BatchActionService", "start batch_item_action");
-            syncAllBatches();
+            try {
+                syncAllBatches();
+            } catch (RuntimeException e) {
+                // An unexpected failure ends this run only. The cleanup below still has to happen,
+                // or no later start request could launch a new thread.
+                Logger.warn("BatchActionService", "batch_item_action ended early: " + e);
+            }
             // The field is cleared only if it still points to this thread. stopSelf runs only when
             // no newer thread has replaced it, and only for the latest start request.
             synchronized (BatchActionService.this) {
@@ -171,8 +179,8 @@
                         continue;
                     }
                     anyValid = true;
-                    // maxTime also takes in valid actions whose JSON later turns out empty and is
-                    // skipped.
+                    // maxTime also takes in valid actions that are skipped below because their
+                    // JSON is empty or malformed.
                     if (maxTime < action.getTimestamp()) {
                         maxTime = action.getTimestamp();
                     }
@@ -185,10 +193,13 @@
                     JSONObject obj;
                     try {
                         obj = new JSONObject(json);
-                    } catch (Exception e) {
-                        // A JSON parse failure ends this batch early and returns the largest
-                        // timestamp seen so far, without posting or deleting anything.
-                        return maxTime;
+                    } catch (JSONException e) {
+                        // One malformed record must not hold back the rest of the batch. It can
+                        // never be sent, so it is skipped here and deleted with the batch. The
+                        // parser's message may quote the record, so it is not logged.
+                        Logger.warn("BatchActionService",
+                            "skipping action with malformed JSON, timestamp " + action.getTimestamp());
+                        continue;
                     }
                     actionArray.put(obj);
                 }
@@ -200,22 +211,36 @@
                     Logger.warn("BatchActionService",
                         "sendActionV2 : next_min_time >= max_time: " + nextMinTime + " " + maxTime);
                     // A batch of only invalid actions is removed so later runs reach newer actions.
-                    if (!anyValid && actionStore != null) {
-                        actionStore.deleteActions(actions);
+                    if (!anyValid) {
+                        discardActions(actions);
                     }
                     return nextMinTime;
+                }
+
+                if (actionArray.length() == 0) {
+                    // Every valid action was skipped, so there is nothing to post. The batch is
+                    // removed so later runs do not read it again.
+                    Logger.warn("BatchActionService",
+                        "no usable JSON in " + actions.size() + " actions up to " + maxTime + ", deleting them");
+                    discardActions(actions);
+                    return maxTime;
                 }
 
                 JSONObject data = new JSONObject();
                 try {
                     data.put("actions", actionArray);
-                    // Actions are deleted only when the post reports success. A failed post still
-                    // returns maxTime, so the loop moves on and those actions stay for a later
-                    // run.
-                    if (postBatch(data.toString()) && actionStore != null) {
-                        actionStore.deleteActions(actions);
-                    }
-                } catch (Exception ignored) {
+                    // Actions are deleted only when postBatch is finished with them. A failed post
+                    // still returns maxTime, so the loop moves on and those actions stay for a
+                    // later run.
+                    if (postBatch(data.toString())) {
+                        discardActions(actions);
+                    } else {
+                        Logger.warn("BatchActionService",
+                            "keeping " + actions.size() + " actions up to " + maxTime + " for a later run");
+                    }
+                } catch (Exception e) {
+                    Logger.warn("BatchActionService",
+                        "could not post " + actions.size() + " actions up to " + maxTime + ", keeping them: " + e);
                 }
                 return maxTime;
             } else {
@@ -223,6 +248,26 @@
             }
         }
 
+        /**
+         * Deletes the actions from the store. A store failure is logged and the actions stay, so a
+         * later run reads them again.
+         */
+        private void discardActions(List<DetailActionEvent> actions) {
+            if (actionStore == null) {
+                return;
+            }
+            try {
+                actionStore.deleteActions(actions);
+            } catch (RuntimeException e) {
+                Logger.warn("BatchActionService",
+                    "could not delete " + actions.size() + " actions, they stay stored: " + e);
+            }
+        }
+
+        /**
+         * Returns true when the batch can be deleted, because the server accepted it or because it
+         * failed in a way that no later attempt can mend. Returns false when it has to be kept.
+         */
         private boolean postBatch(String data) {
             // With no context or no network, this returns false and the batch is kept.
             if (appContext != null && NetworkUtils.isNetworkAvailable(appContext)) {
@@ -232,24 +277,42 @@
 
                 String url = NetworkErrorUtils.buildUrl(CommentUrls.batchActionUrl);
                 // Makes at most two attempts, and any response ends the loop at once. A
-                // recoverable exception tries again. An unrecoverable one, or two recoverable
-                // failures in a row, returns true, and the caller then deletes the batch.
+                // recoverable exception tries again, and two in a row keep the batch. An
+                // unrecoverable one returns true, and the caller then deletes the batch.
                 for (int i = 0; i < 2; i++) {
                     try {
-                        String response = ServiceManager.getServiceOrNull(HttpClient.class).getWithQuery(url, data);
+                        HttpClient client = ServiceManager.getServiceOrNull(HttpClient.class);
+                        if (client == null) {
+                            Logger.warn("BatchActionService", "post failed: no HttpClient service");
+                            return false;
+                        }
+                        String response = client.getWithQuery(url, data);
                         if (response == null || response.length() == 0) {
+                            Logger.warn("BatchActionService", "post failed: empty response");
                             return false;
                         }
                         JSONObject obj = new JSONObject(response);
-                        return isApiSuccess(obj);
+                        boolean success = isApiSuccess(obj);
+                        if (!success) {
+                            Logger.warn("BatchActionService", "post failed: server did not report success");
+                        }
+                        return success;
+                    } catch (JSONException e) {
+                        // An unreadable reply does not confirm delivery. The parser's message may
+                        // quote the reply, so it is not logged.
+                        Logger.warn("BatchActionService", "post failed: response is not valid JSON");
+                        return false;
                     } catch (Throwable t) {
                         if (NetworkErrorUtils.isUnrecoverable(t)) {
+                            Logger.warn("BatchActionService", "post failed for good, giving up the batch: " + t);
                             return true;
                         }
-                    }
-                }
-                return true;
-            }
+                        Logger.warn("BatchActionService", "post attempt " + (i + 1) + " failed: " + t);
+                    }
+                }
+                return false;
+            }
+            Logger.warn("BatchActionService", "post skipped: no context or no network");
             return false;
         }
     }
